The episode page only works if the media item arrives while its view exists. If the item comes earlier, the page crashes. If the view is torn down and built again later, for instance while swiping between pages, the grid comes back empty although the item was already delivered.

The page should accept its item at any time and show the episodes as soon as it can. After a rebuild it should show the same episodes with the same one highlighted. An episode selected after the item arrives but before the page is built should be highlighted once it appears.

Today the grid gets its content in exactly one place: OnDataReceived builds a SeriesFragmentDataAdapter and immediately calls gridView.setAdapter on it. onCreateView finds the views and returns, and never looks at whether an item has already been delivered. So the page is right only when the calls come in one order, view first and item second, and when the view is created a single time.

Two other orders are quite possible. FragmentDetailIndicatorViewPagerPhone creates this fragment with its plain constructor and calls OnDataReceived on it directly, so nothing in the fragment itself ties that call to the moment the view is ready. Since the host pages its content, it probably also drops the views of pages that are far from the current one while keeping the fragment object. I would have to check the pager's settings to know how often that happens, but the fragment should not depend on them.

Take an item with two sets of three and two episodes. If it arrives before onCreateView, the five episodes are flattened, an adapter is built with whatever getActivity() returns at that point, and gridView.setAdapter then throws a NullPointerException because gridView is still null. With the new lines the same call stores the five episodes and the item, showEpisodes returns early because there is no grid, and onCreateView calls showEpisodes again once the views are found. The five cells then appear, with the item's saved position as the starting selection.

Now take the same item delivered in the good order, with the user choosing the last cell, grid position 4. If the view is destroyed and created again, the present code inflates a fresh grid that nobody gives an adapter, so it shows zero cells, even though seriesAdapter still holds all five episodes and the choice. With the new lines onCreateView hands that same adapter to the new grid, and the episode at position 4 is still the marked one.

Keeping the adapter is the key decision. I could rebuild it from the item on every onCreateView, but it would then start from mediaItem.getPosition() again and lose whatever was picked since, because the selection goes only into the adapter through setSeriesItem. Recording the selected item value beside the adapter would mean two copies of one fact that have to agree. Reusing the adapter avoids both. The alternative of asking the host to wait, or to deliver the item again after each rebuild, pushes this page's lifecycle onto its caller.

The adapter is built only when a grid exists, not as soon as the item arrives. It takes getActivity() as its context, and before the fragment is attached that is null, which would only move the failure to a later moment. Between onCreateView and onDestroyView the activity is there. The flattening loop stays inside OnDataReceived, so the episode list is still fixed on arrival and a null item still fails in that call. The saved position, though, is read when the adapter is built, so a position set on the item in the meantime is honoured.

Building late opens a gap for changeOriginalSelection, which is public and uses the adapter directly. Between the item's arrival and the first view there are episodes but no adapter, so the requested position is remembered and applied just after the adapter is built, before the grid receives it. A new item clears that memory, since a position in the old list means nothing in the new one. Calling the method before any item has come remains a mistake and still fails as it does now; I don't want to accept a position for a list that does not exist.

Since the adapter now deliberately outlives the view, onDestroyView has to part the two. Setting the old grid's adapter to null unregisters its observer, so the kept adapter does not hold on to a dead view. Clearing gridView also makes it a reliable sign of whether there is anything to fill. If a new item arrives while the view is gone, OnDataReceived drops the old adapter, and the next onCreateView builds one for the new item instead of bringing back stale episodes. The header comment says OnDataReceived builds the adapter, which stops being the whole truth, so it needs correcting as well.

A test should pin the orders: item before view, view before item, and item, selection, rebuild. For the two-set example each should end with five cells, and the last with position 4 still marked. I would add a second item delivered while the view is gone, and a selection of position 4 made between the item and the first view.

@@ -1,7 +1,8 @@
 /*
  * Lists every episode of a media item in one grid. OnDataReceived flattens the subsets of all
- * sets, in order, into a single list. It builds the adapter with the item's saved position as the
- * selection. Tapping a cell marks that episode as selected and asks the hosting activity to play
+ * sets, in order, into a single list. The adapter is built with the item's saved position as the
+ * selection once the view exists too, and it is kept while the view is torn down and rebuilt.
+ * Tapping a cell marks that episode as selected and asks the hosting activity to play
  * its title and URL. Taps before OnDataReceived would find no adapter, and the host must be a
  * VodPlayerActivityPhone for the cast to succeed.
  */
@@ -28,7 +29,18 @@
 	/** 选集的视图 */
 	private GridView gridView;
 
+	/** Value of pendingPosition when no selection is waiting */
+	private static final int NO_POSITION = -1;
+
+	/** Outlives the view, so that a rebuilt grid gets back the same episodes and highlight */
 	private SeriesFragmentDataAdapter seriesAdapter;
+
+	/** The item last received and its episodes, kept until a view can show them */
+	private MediaItem currentItem;
+	private List<DramInfo.SubsetInfo> episodes;
+
+	/** Grid position selected before the adapter was built */
+	private int pendingPosition = NO_POSITION;
 
 	private TextView null_info;
 
@@ -51,7 +63,17 @@
 			}
 		});
 		null_info = (TextView) v.findViewById(R.id.null_info);
+		showEpisodes();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter is kept for the next view, so it must not go on observing this grid.
+		gridView.setAdapter(null);
+		gridView = null;
+		null_info = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -66,9 +88,30 @@
 		for (DramInfo dramInfo : mediaItem.getSets()) {
 			subsetInfos.addAll(dramInfo.getSubset());
 		}
-		// mediaItem.getPosition() picks the episode that starts highlighted. That is the history
-		// position set in MediaDetailAbstactActivity when one exists.
-		seriesAdapter = new SeriesFragmentDataAdapter(getActivity(), subsetInfos, mediaItem.getPosition());
+		currentItem = mediaItem;
+		episodes = subsetInfos;
+		// The old adapter and any waiting selection belong to the previous item.
+		seriesAdapter = null;
+		pendingPosition = NO_POSITION;
+		showEpisodes();
+	}
+
+	/**
+	 * Fills the grid as soon as both the episodes and the view are there
+	 */
+	private void showEpisodes() {
+		if (episodes == null || gridView == null) {
+			return;
+		}
+		if (seriesAdapter == null) {
+			// currentItem.getPosition() picks the episode that starts highlighted. That is the
+			// history position set in MediaDetailAbstactActivity when one exists.
+			seriesAdapter = new SeriesFragmentDataAdapter(getActivity(), episodes, currentItem.getPosition());
+			if (pendingPosition != NO_POSITION) {
+				changeOriginalSelection(pendingPosition);
+				pendingPosition = NO_POSITION;
+			}
+		}
 		gridView.setAdapter(seriesAdapter);
 	}
 
@@ -78,6 +121,11 @@
 	 * @param position
 	 */
 	public void changeOriginalSelection(int position) {
+		if (seriesAdapter == null && episodes != null) {
+			// The episodes wait for the view; showEpisodes applies the selection.
+			pendingPosition = position;
+			return;
+		}
 		// The adapter is given the episode's own item value, not the grid position, to mark the
 		// selection.
 		seriesAdapter.setSeriesItem(((DramInfo.SubsetInfo) seriesAdapter.getItem(position)).getItem());
